When the create/edit offer screen is recreated, for example by rotation, the chosen main category and sub-category are forgotten although their names can still appear in the form. In edit mode the offer is also fetched again, which can overwrite changes the provider has not submitted. The chosen categories should survive recreation, and an edit in progress should not be reloaded, so that the form matches what gets sent.

The form has two halves that behave differently when Android recreates the activity. The category names sit in text fields, and the platform normally restores an EditText's text by itself. The ids behind those names are plain properties: selectedMainCategoryId starts at -1, and onCreate reads only offerId from the intent, ignoring savedInstanceState. After a rotation or a process restart the screen can therefore show a category while holding no id for it. Validation probably looks only at the texts, so a request carrying -1 could go out; that still has to be checked, but the mismatch is wrong either way.

Take a provider who picks main category 4 and sub-category 9 and then rotates the device. Under the present lines the new instance has -1 for the main category, and the sub-category is lost in the same way. Under the new lines onSaveInstanceState writes 4 and 9 into the bundle, and onCreate reads them back right after offerId, so the ids match the restored names. If only the main category is picked, 4 and -1 come back, which is the correct half-filled state.

Edit mode needs one more step. initActivityForEdit always asks for the offer details, so on recreation the loaded offer arrives after the platform has put the user's text back and probably replaces it. Say offer 12 loads with category 4 and the user changes it to 7: restoring 7 alone would not help, because the fetch would bring 4 back. I therefore return before the fetch when a main category id is already present. On a first opening that id is still -1, so the details load as they do now. The title and button text are set before that check, since they have to be applied to every new instance.

I use the main category id as the signal instead of testing whether savedInstanceState is null. A rotation while the details are still loading also produces a non-null bundle, and skipping the fetch there would leave an edit form empty. With the id check, that bundle holds -1 and the offer is requested again. The remaining gap is a load that returned nothing, after which the user typed only a product name: the fetch is repeated on recreation, exactly as today. Saving the field texts myself would be redundant with what the platform already does, and offerId needs no saving because the launching intent is kept.

Callers start this screen with an "offerId" extra, and that contract is untouched. A test should recreate the activity in create mode with both ids set and expect both back, recreate it with only the main category set and expect -1 for the other, and in edit mode check that a changed category survives without a second fetch, while recreation before the details arrive still triggers one.

@@ -14,6 +14,12 @@
 import kotlinx.android.synthetic.main.activity_create_offer.*
 
 class CreateOfferActivity : BaseActivity() {
+    companion object {
+        // Keys of the chosen category ids in the saved instance state.
+        private const val STATE_MAIN_CATEGORY_ID = "selectedMainCategoryId"
+        private const val STATE_SUB_CATEGORY_ID = "selectedSubCategoryId"
+    }
+
     // Id of the chosen main category, or -1 while none is chosen; the sub-category picker will not
     // open until this is set, and it is sent with create and update requests.
     var selectedMainCategoryId = -1
@@ -32,6 +38,12 @@
         super.onCreate(savedInstanceState)
         // A missing "offerId" extra gives the default -1, so the screen opens in create mode.
         offerId = intent.getIntExtra("offerId", -1)
+        // The fields get their texts back from the platform, so the ids behind them have to be
+        // brought back here to stay in step with the names shown.
+        if (savedInstanceState != null){
+            selectedMainCategoryId = savedInstanceState.getInt(STATE_MAIN_CATEGORY_ID, -1)
+            selectedSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, -1)
+        }
         setToolbar(this , getString(R.string.create_offer))
         clickers()
 
@@ -42,9 +54,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIN_CATEGORY_ID, selectedMainCategoryId)
+        outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId)
+    }
+
     private fun initActivityForEdit(){
         setToolbar(this , getString(R.string.edit_offer))
         btnAddProduct.setText(getString(R.string.edit_offer))
+        // A main category that is already set here was restored after a recreation; loading the
+        // offer again would overwrite what the user has changed since. If the screen was recreated
+        // before the details arrived, the id is still -1 and they are requested again.
+        if (selectedMainCategoryId != -1){
+            return
+        }
         // The details for offerId are handed to the callback; a null model leaves every field
         // empty, so the user fills them in as for a new offer.
         ParaNormalProcess.viewProcessActivity(this ,{UseCaseImpl().getOfferDetails(offerId)}
